When InterestAdapter is created with a null selectedItems set, it forgets what the user toggles. A chip that was just checked comes back unchecked as soon as its row is bound again, for example after scrolling away and back, and the next tap reports the interest as selected a second time instead of deselecting it. With a null set, the list should start with every item unselected, as it does today, and then keep showing the user's own toggles for as long as that adapter lives. When a set is passed, the owner must remain the only one who changes it, and the displayed state must keep following it.

The checked state of a chip is decided at bind time. onBindViewHolder writes currentInterest.selected from `selectedItems?.contains(currentInterest) == true`, and the chip is then bound to that item. When selectedItems is null, the safe call gives null, and `null == true` is false, so every bind resets the item to unselected. The checked-change callback does set `interest.selected = isChecked`, but that flag lives only on the item, and the next bind overwrites it.

The header comment says that a toggle survives rebinding only if the listener's owner updates the set. That is a workable contract when there is a set, but with null the owner has nothing to update that this adapter would ever read. The constructor accepts null, and MeTimeInterestFragment passes `viewModel.draftSelection.value` straight in for both its main and its search adapter. That value is probably null until a draft exists, so this is a case the screen can plausibly reach.

Take an adapter built with null and an item named "Yoga". The user taps the chip, isChecked is true, and the listener receives "Yoga" with selected true. The row is recycled and bound again: the expression gives false, so the chip shows unchecked although the owner has been told it is selected. The user taps once more and the listener again receives selected true. The user sees a lost choice and, from that state, has no direct way to deselect it.

The cause is that nobody holds the selection in the null case, so the adapter has to hold it there. I give it a private set, shownItems, which is the owner's set when one was passed and a new empty HashSet otherwise. Binding reads only shownItems, so there is one source for the checked state in both cases. With "Yoga" again, the first tap adds it to shownItems, the rebind finds it and shows the chip checked, and the next tap reports selected false and takes it out.

Writing to shownItems has to be conditional, because with a non-null argument it is the very object the owner passed. The owner probably updates its set in onInterestClick, and it may also decide not to accept a toggle. If the adapter wrote to that set first, an owner that flips membership on each click would undo the change, and a refused toggle would stay selected. So recordToggle returns at once when selectedItems is not null. For a passed set that does not contain "Yoga" and an owner that ignores the click, a rebind gives false today and still gives false afterwards.

There are two simpler-looking ways that I reject. Trusting the item's own selected flag when the set is null would bring back the parsed flag, which the header comment explicitly says is not the source of the checked state, so items could start out selected. It would also lose the toggle whenever a page load supplies a fresh object for the same interest. Remembering toggles on top of a non-null set would hide later changes that the owner makes to that set, for instance from the other list. A set matched through MeTimeInterest equality, used only in the null case, avoids both problems.

The order inside the callback matters. The toggle is recorded before listener.onInterestClick runs, so an owner that responds by refreshing the list gets a bind that already sees the new state. The early return for a missing tag comes first, so a placeholder row records nothing. The listener is also still cleared before each bind, so checked state applied by binding is not recorded as a user toggle.

The memory lasts only as long as the adapter. A new adapter built with null starts empty again, and two adapters that were both given null keep separate selections, so a toggle in one does not appear in the other. Sharing a selection between lists remains what the passed set is for. The constructor's signature stays as it is, so the fragment needs no change, but the header comment has to describe the null case differently, because it currently promises that a null set shows every item unselected.

A test should bind an item with a null set, toggle the chip, bind the same position again and expect it to be checked, then toggle again and expect the listener to receive selected false and the next bind to be unchecked. It should repeat the rebind with a different object carrying the same interestName. A second test should pass an empty set with a listener that does nothing, toggle a chip, and check that the set is still empty and that the chip is unchecked after a rebind.

@@ -1,9 +1,13 @@
 /*
  * Shows paged MeTimeInterest items as chips in a RecyclerView and reports each toggle to the
  * listener. The checked state shown comes from the selectedItems set, matched by interestName
- * through MeTimeInterest equality, not from the parsed selected flag; a null set shows every item
- * unselected. The adapter never changes the set itself, so a toggle survives rebinding only if the
- * listener's owner updates it.
+ * through MeTimeInterest equality, not from the parsed selected flag.
+ *
+ * A set that is passed in belongs to the listener's owner. The adapter never changes it, so a toggle
+ * survives rebinding only if the owner updates the set.
+ *
+ * With a null set there is nothing for the owner to update. Every item then starts unselected, and
+ * the adapter remembers the user's toggles itself for as long as it lives.
  */
 package app.metime.interest
 
@@ -23,6 +27,12 @@
         DIFF_CALLBACK
     ) {
 
+    /**
+     * The items shown as checked: the owner's set if one was passed, otherwise a set of the
+     * adapter's own. Only the latter may be changed here, see recordToggle.
+     */
+    private val shownItems: HashSet<MeTimeInterest> = selectedItems ?: HashSet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: Tim2InterestItemBinding =
             Tim2InterestItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,7 +42,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val interestViewHolder = holder as InterestViewHolder
         val currentInterest: MeTimeInterest? = getItem(position)
-        currentInterest?.selected = selectedItems?.contains(currentInterest) == true
+        currentInterest?.selected = shownItems.contains(currentInterest)
         // The listener is cleared before binding so that checked state applied during the bind
         // does not reach onInterestClick as a user toggle.
         interestViewHolder.binding.chip.setOnCheckedChangeListener(null)
@@ -43,7 +53,24 @@
         interestViewHolder.binding.chip.setOnCheckedChangeListener { buttonView, isChecked ->
             val interest = buttonView.tag as? MeTimeInterest ?: return@setOnCheckedChangeListener
             interest.selected = isChecked
+            // Recorded before the listener runs, so that a rebind it triggers shows the new state.
+            recordToggle(interest, isChecked)
             listener.onInterestClick(interest)
+        }
+    }
+
+    /**
+     * Remembers a user toggle when no set was passed in. With a set from the owner this does
+     * nothing, because the owner decides in onInterestClick whether the toggle is accepted.
+     */
+    private fun recordToggle(interest: MeTimeInterest, isChecked: Boolean) {
+        if (selectedItems != null) {
+            return
+        }
+        if (isChecked) {
+            shownItems.add(interest)
+        } else {
+            shownItems.remove(interest)
         }
     }
 
